Code that receives an action icon's light id from elsewhere has no way to get the matching dark id. The dark id can't be computed from the light one, and the star icons run the other way. Callers need a reliable lookup from any action icon's light id to its dark counterpart.

Today this class only holds constants. For each ic_action_ icon there is a _light and a _dark id, and the header says a caller picks between them by name. That works when the call site names the icon itself. It does not work when the light id arrives as a plain int, for example when it is stored on a view or passed through a shared menu helper. The same comment also rules out the obvious shortcut: a dark id cannot be worked out by adding an offset. The star pairs show why. ic_action_search_light is 2131624197 and its dark id is 2131624198, one above. ic_action_star_on_light is 2131624224 and its dark id is 2131624223, one below. Any code that adds 1 gets the star icons wrong, or lands on the neighbouring pair's id.

The comment already points to the fix: read each dark id from its own constant. So I want a switch over the light ids, where every case returns the named dark constant. All of these are static final int literals, so they are valid case labels, and the compiler rejects duplicates. I keep the lookup to the fifteen ic_action_ pairs, which are the ones a caller is likely to hold only by id. The background and divider pairs are chosen once per theme by name. status_text_bl and status_text_wh do not follow the light/dark naming, so mapping them would mean guessing which one is which.

An id that is not one of the fifteen light icon ids gets an IllegalArgumentException that includes the value. Silently returning the input would hide a caller mistake. For example, passing background_light (2131624187) or a dark id such as 2131624198 throws instead of returning a wrong drawable. I also extend the header so that it mentions this lookup. No existing constant changes, so the theme id that AppSettings returns is unaffected.

A test should check every pair. In particular it should check that darkIconFor(2131624224) gives 2131624223 and darkIconFor(2131624226) gives 2131624225, where the dark id is the lower one. It should also check that a non-icon id and a dark icon id both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds single int ids as compile-time constants: theme and style ids, and for many display items
  * a pair of ids, one for a light variant and one for a dark variant, which a caller chooses
- * between by name. The pairs do not sit at a fixed distance from each other in number, so a dark
+ * between by name; for the ic_action_ icons a caller holding only the light id can also look up
+ * its dark id. The pairs do not sit at a fixed distance from each other in number, so a dark
  * id cannot be worked out by adding an offset to its light id; each must be read from its own
  * constant.
  */
@@ -120,6 +121,32 @@
 
     public static final int ic_action_star_off_dark = 2131624225;
 
+    /**
+     * Returns the dark id paired with one of the ic_action_ light ids above, read from its own
+     * constant. Any other id, including a dark icon id, is rejected.
+     */
+    public static int darkIconFor(int lightIconId) {
+        switch (lightIconId) {
+            case ic_action_search_light: return ic_action_search_dark;
+            case ic_action_send_light: return ic_action_send_dark;
+            case ic_action_camera_light: return ic_action_camera_dark;
+            case ic_action_collapse_light: return ic_action_collapse_dark;
+            case ic_action_expand_light: return ic_action_expand_dark;
+            case ic_action_message_light: return ic_action_message_dark;
+            case ic_action_overflow_light: return ic_action_overflow_dark;
+            case ic_action_rt_on_light: return ic_action_rt_on_dark;
+            case ic_action_rt_off_light: return ic_action_rt_off_dark;
+            case ic_action_save_light: return ic_action_save_dark;
+            case ic_action_select_image_light: return ic_action_select_image_dark;
+            case ic_action_reply_light: return ic_action_reply_dark;
+            case ic_action_share_light: return ic_action_share_dark;
+            case ic_action_star_on_light: return ic_action_star_on_dark;
+            case ic_action_star_off_light: return ic_action_star_off_dark;
+            default:
+                throw new IllegalArgumentException("Not a light icon id: " + lightIconId);
+        }
+    }
+
 
     /**
      * These five ids run from 2131624234 to 2131624238, after the tab-indicator ids declared
